Opening the message action sheet closes the keyboard of the input it is given. If the user then backs out with Back or a tap outside, the keyboard stays closed. Someone who long-presses a message by accident while typing has to tap the input again before going on.

When the sheet is cancelled, the keyboard that it closed should come back for the same input. It should stay closed if it was not open when the sheet appeared. Picking an action should leave the keyboard as it does today, because the action decides what comes next.

`show` closes the keyboard through `hideSoftInputFromWindow` on the window token of `inputView`, then shows the fragment if it is not already added. Nothing remembers that a keyboard was closed: the Boolean that the call returns is dropped, and `inputView` is not kept after `show` returns. The class therefore has nothing to restore from when the user backs out.

The sheet can end in two ways, and they need different treatment. A tap on an item runs the `setItems` listener, which passes the action to `handler`. Back or a tap outside cancels the dialog, and `DialogFragment` reports that through `onCancel`. A pick only dismisses the dialog, so `onCancel` is the right hook. `onDismiss` alone would also fire after a pick, and the keyboard could then open over whatever Copy or Delete leads to. Reply and Edit probably set up the input themselves through the handler, so this class should not interfere there.

To know whether there is anything to restore, I use the return value of `hideSoftInputFromWindow`. It is true when the keyboard was actually being hidden, and only then do I store the view in a new `keyboardView` field. Querying window insets would be an alternative, but the existing call already gives the answer at the right moment. I still want to check on a device that the result is false on recent platform versions when no keyboard is up, since the whole feature rests on it.

The field is assigned only on true and is never overwritten with null inside `show`. The `isAdded` check shows that `show` can be called while the sheet is already up. In that case the second hide call finds no keyboard and returns false. If I stored that result as null, the second call would erase what the first one recorded. Clearing belongs in `onDismiss`, which runs after a pick, after a cancel and when the dialog goes down with its fragment. The chat screen keeps one lazily created `MessageOperation` and reuses it, so a view left in the field could otherwise bring the keyboard back after a later sheet that never closed one.

Timing is the awkward part. When `onCancel` runs, the window that holds the input may not have regained focus from the dialog, and `showSoftInput` is ignored for a view whose window lacks focus. So `restoreKeyboard` checks `hasWindowFocus` first. If focus is not back, it registers an `OnWindowFocusChangeListener` that waits for it, removes itself and then shows the keyboard. A fixed delay would be shorter, but it would be a guess that fails on slow devices. The show request itself is posted, so that the input connection can settle after the focus change.

The keyboard is requested for `view.findFocus()`, not for the view directly. That returns the view itself when it holds focus, or the focused child if a caller passes a container. If focus has moved elsewhere in the meantime, it returns null and nothing opens, which is better than forcing a keyboard onto an input the user has left.

Take a user who is typing with the keyboard open, long-presses a message and presses Back. Under the present lines the hide call returns true, the value is ignored, and the keyboard stays down after the sheet closes. Under the new lines `keyboardView` holds the input, `onCancel` hands it to `restoreKeyboard`, and the keyboard returns once the window has focus. If the same user picks Copy instead, `handler` receives the action, `onCancel` does not run, and `onDismiss` only clears the field, so the keyboard stays closed as it does now.

If the keyboard was already closed before the long press, the hide call returns false, `keyboardView` stays null and cancelling does nothing further. A null `inputView` skips the block entirely, as it does today. On rotation the dialog is dismissed without being cancelled, so no keyboard is requested from a screen that is going away. The signature of `show` stays the same, so its callers need no change.

A test should cover a cancel with the keyboard open, a cancel with it closed, and a pick with it open, and expect a show request only in the first case. It should also call `show` twice before cancelling, to pin down that the second call does not lose the stored view. Finally, it should reuse one instance: pick an action with the keyboard open, then open and cancel the sheet with the keyboard closed, and check that nothing is shown.

@@ -1,8 +1,12 @@
 package operations
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -15,7 +19,7 @@
 /**
  * The sheet of actions on a long-pressed message: copy always, reply, edit and delete when the
  * chat allows them, retry for a message that failed to go out. The picked action goes to [handler]
- * with the message.
+ * with the message; when the sheet is cancelled instead, the keyboard it closed comes back.
  */
 class MessageOperation(private val handler: MessageActionsHandler? = null) : DialogFragment() {
 
@@ -26,6 +30,9 @@
     private var message: Message? = null
     private var actions: List<MessageAction> = listOf(MessageAction.Copy)
 
+    /** The input whose keyboard the open sheet has closed, null when no keyboard was open. */
+    private var keyboardView: View? = null
+
     fun setChat(chat: SalesIQChat?) {
         this.chat = chat
     }
@@ -34,7 +41,7 @@
         this.message = message
     }
 
-    /** Shows the sheet with the actions enabled; the keyboard of [inputView] is closed first. */
+    /** Shows the sheet with the actions enabled; the keyboard of [inputView] is closed first, and opened again on a cancel. */
     fun show(fragmentManager: FragmentManager, tag: String, editEnabled: Boolean, deleteEnabled: Boolean, replyEnabled: Boolean, inputView: View?) {
         actions = listOfNotNull(
             MessageAction.Copy,
@@ -44,8 +51,10 @@
             MessageAction.Delete.takeIf { deleteEnabled },
         )
         inputView?.let {
-            val imm = it.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
+            // Only a keyboard that was open is noted: a second call while the sheet is up must not lose the first one's view.
+            if (inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0)) {
+                keyboardView = it
+            }
         }
         if (!isAdded) show(fragmentManager, tag)
     }
@@ -75,4 +84,39 @@
             .setItems(labels) { _, which -> handler?.onAction(MessageOperationData(message, actions[which])) }
             .create()
     }
+
+    /** Back or a tap outside the sheet; a picked action does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keyboardView?.let { restoreKeyboard(it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        keyboardView = null
+    }
+
+    /** Opens the keyboard of [view] again, as soon as its window has the focus back from the sheet. */
+    private fun restoreKeyboard(view: View) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(view)
+            }
+        })
+    }
+
+    private fun showKeyboard(view: View) {
+        view.post {
+            view.findFocus()?.let { inputMethodManager(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
